When the user leaves the test dialog with the back key or a tap outside it, the dialog just closes and the screen behind it is never told. Let callers of TestDialogBuilder supply an action for that case, kept separate from button presses, so the screen can react.

create builds the AlertDialog from the context and root and sets nothing else on it, so the dialog keeps the platform default and is cancelable. A back press or a tap outside closes it, but the builder accepts no action for that. Every button, by contrast, dismisses the dialog and then runs its own action. ProgramMaterialTestView sets start, details and exit buttons, so a user who presses back probably leaves that screen without any of its three choices having been made.

I will add setOnCancel, which stores an action in a nullable cancelAction, and have create register a cancel listener that invokes it. A dismiss listener would be wrong here, because it also fires when a button closes the dialog, so a press on exit would run both the exit action and the cancel action. The platform reports a cancel only for the back key, an outside tap or an explicit cancel call, which keeps the two cases apart. Callers could attach a listener to the AlertDialog that create returns, but that splits the setup between the builder and its result.

The header comment promises that setters may run before or after create, because they only change the root view. The new setter changes no view, so that reason does not cover it. If the listener reads cancelAction at the moment of cancelling, the promise still holds, and the comment should say so. A second call replaces the first action, and with no action set the safe call does nothing, so existing callers see the same dialog.

Take a caller that passes an action closing its screen. Today a back press only removes the dialog; with the listener, the same press also runs that action once. After a button press or a call to dismiss, the action does not run. A test should pin down both outcomes, plus an action set after create and a cancel with no action set.

@@ -2,7 +2,9 @@
  * Fills a dialog from the dialog_test layout. Each setter writes a text or a button into its view
  * and makes that view visible; views no setter touches keep the layout's own visibility. Setters
  * may run before or after create, since they change only the root view. Each button dismisses the
- * dialog first and then runs its action.
+ * dialog first and then runs its action. setOnCancel is the exception among the setters: it touches
+ * no view, and its action is read only when the dialog is cancelled, so it too may run before or
+ * after create.
  */
 package com.elberex.core.dialogs
 
@@ -25,6 +27,7 @@
      */
     private val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_test, null)
     private var dialog: AlertDialog? = null
+    private var cancelAction: (() -> Unit)? = null
 
     private fun text(id: Int, value: CharSequence) {
         root.findViewById<TextView>(id).apply {
@@ -78,11 +81,22 @@
     fun setButtonExit(title: String, action: () -> Unit) = button(R.id.button_exit, title, action)
 
     /**
+     * The action runs when the user leaves the dialog with the back key or a tap outside it.
+     * Buttons and dismiss do not trigger it, because they dismiss the dialog without cancelling it.
+     */
+    fun setOnCancel(action: () -> Unit) {
+        cancelAction = action
+    }
+
+    /**
      * The dialog is stored so that buttons and dismiss can close it; the caller still has to show
      * it.
      */
     fun create(): AlertDialog? {
-        dialog = AlertDialog.Builder(context).setView(root).create()
+        dialog = AlertDialog.Builder(context)
+            .setView(root)
+            .setOnCancelListener { cancelAction?.invoke() }
+            .create()
         return dialog
     }
 
